The TextBox tool creates pins for an absolute position X and Y and for a height and width, but changing them has no effect. Their handlers just return the pin, so a user who sets "TextBox Position X" or "Button Hoehe" sees nothing happen on the EditText. Only the percentage pins can place or size the box, and they depend on a workspace connector being found. These four absolute pins should move and size the text box in pixels, so the box can be laid out directly without going through a workspace percentage.

Today pinPositionX_ValueChanged and pinPositionY_ValueChanged take the pin and return it without touching the view. Their own comment says only the percentage handlers call setX or setY. pinHeight_PropertyChanged and pinWidth_PropertyChanged behave the same way, and their comments say the view's height and width are set only by the percentage handlers. So the Position X, Position Y, Hoehe and Breite pins get registered callbacks that do nothing. A user setting them gets no feedback and no effect. That is the gap: four configuration pins that look as if they control layout but do not.

The percentage handlers already show how layout is applied in this class. They parse the pin value with Float.parseFloat, scale it against the workspace connector's size pins, then call setX or setY with the float directly, and setHeight or setWidth with Math.round of the float. The absolute handlers should follow the same conventions, minus the workspace lookup. The value is used as pixels, because that is the unit the percentage handlers produce and the unit the font size pin uses. Positions go straight to setX and setY as floats. Sizes are rounded with Math.round before setHeight and setWidth, so both kinds of handler round the same way.

I considered having the absolute handlers go through the workspace connector too, or making setLayout reapply them. Neither suits. The absolute pins are meaningful without any workspace, and that is their point. setLayout's job, judging by its comment, is to reapply the four percentage pins from their current values. Leaving setLayout alone keeps its existing behaviour for current users. The consequence is that absolute and percentage pins both write to the same view properties, and whichever changed last wins. A later setLayout call puts the percentage layout back. I state that in the handler comments rather than inventing a priority rule.

Error handling should match the neighbouring handlers. A non-numeric string throws NumberFormatException from Float.parseFloat before the view changes, just as pinFontSize_PropertyChanged does. No ModuleConnector access is needed, so unlike the percentage handlers these cannot fail on a missing connector or workspace.

The pins are created as PinType.Float32, so getValue probably returns a Float whose toString looks like "14.0", which parses cleanly. Take an X position of 120.5. Under the present lines the view stays where it is. Under the new lines setX receives 120.5 and the fraction is kept. For a height pin value of 14.6, nothing happens today. With the change Math.round gives 15 and setHeight(15) is called. A width of 54.0 gives setWidth(54).

The starting values 14.0 and 54.0 for height and width are passed to CreatePin before addCallback runs. So the callbacks probably do not fire during InitModulePins, and a freshly attached tool keeps its natural size until the pin is actually changed. If CreatePin or addCallback does invoke callbacks on registration, that still has to be checked. In that case the box would start at 54 by 14 pixels, which is at least what those defaults describe.

Four places are involved: the two position handlers and the two size handlers. Each comment that claimed only the percentage handlers move or size the view becomes false and has to be rewritten. Names, pin ids, labels and default values stay as they are, so saved configurations and the app that creates this tool by its path keep working.

A test should attach a connector, change pin 268439809 to a numeric string and assert getX on getToolContainer equals it. It should do the same for pin 268440065 and getY. It should set pin 268443905 to 14.6 and check the view's height settles at 15 after layout. It should also check that a non-numeric value throws NumberFormatException and leaves the previous X unchanged.

@@ -249,19 +249,27 @@
 	
 	private CallbackWrapper pinPositionX_ValueChanged;
 	/**
-	 * Returns the pin without moving the view. In this class, only the percentage handlers call
-	 * setX or setY.
+	 * Moves the view to the absolute X position held in the pin, in pixels, the same unit the
+	 * percentage handler passes to setX. Whichever of this pin and the X percentage pin changed
+	 * last decides where the view stands, and setLayout reapplies only the percentage pin.
 	 */
 	private IPin pinPositionX_ValueChanged(IPin pin) 
     {  
-		
+		// A non-numeric string throws NumberFormatException before the view moves. A value such
+		// as 120.5 is passed to setX with its fraction.
+		float position = Float.parseFloat(pin.getValue().toString());
+		textBox.setX(position);
 		return pin;
     } 	
 	
 	private CallbackWrapper pinPositionY_ValueChanged;
+	/**
+	 * Works like the X handler but sets the absolute Y position in pixels.
+	 */
 	private IPin pinPositionY_ValueChanged(IPin pin) 
     {  
-		
+		float position = Float.parseFloat(pin.getValue().toString());
+		textBox.setY(position);
 		return pin;
     }
 	
@@ -279,11 +287,14 @@
 	
 	private CallbackWrapper pinHeight_PropertyChanged;
 	/**
-	 * Returns the pin unchanged. The view's height is set only by
-	 * pinHeightPercentage_ValueChanged.
+	 * Sets the view's height to the absolute pixel value held in the pin. The float is rounded
+	 * the same way as in pinHeightPercentage_ValueChanged, so 14.6 gives 15. Whichever of the two
+	 * pins changed last decides the height.
 	 */
 	private IPin pinHeight_PropertyChanged(IPin pin)
     {
+        float height = Float.parseFloat(pin.getValue().toString());
+        textBox.setHeight(Math.round(height));
         return pin;
     } 
 	
@@ -291,10 +302,14 @@
 	
 	private CallbackWrapper pinWidth_PropertyChanged;
 	/**
-	 * Returns the pin unchanged. The view's width is set only by pinWidthPercentage_ValueChanged.
+	 * Sets the view's width to the absolute pixel value held in the pin, rounded like the height.
+	 * Whichever of this pin and pinWidthPercentage_ValueChanged's pin changed last decides the
+	 * width.
 	 */
 	private IPin pinWidth_PropertyChanged(IPin pin)
     {
+        float width = Float.parseFloat(pin.getValue().toString());
+        textBox.setWidth(Math.round(width));
         return pin;
     }
 
